Every time a Wine event arrives, the wine detail screen finds the page to show by scanning the whole filtered list from the start and comparing ordering ids one wine at a time. The same scan runs when the screen is first laid out. With large collections and frequent wine updates, this makes a routine page jump cost time in proportion to the collection size. Jumping to a wine should take about the same time however many wines are loaded. The chosen page must not change: the first matching wine still wins, and an unknown id still leaves the pager where it is.

Today `setPagerPositionToWine` walks `wines` from index 0 upward. At each step it calls `getOrdering().getId()` and compares the result with `orderingId`. It stops at the first match and calls `pager.setCurrentItem(i)`. If nothing matches, it returns without touching the pager. It runs once from `setupLayout` and again from every `updateWine` event. Those events come from the main-thread bus, and the activity is registered for its whole lifetime, even while in the background. Each event therefore costs a pass over the list, and every miss walks the entire list.

The list only changes in two places. `getDataFromIntent` and `updateWineResults` each assign `wines` a fresh copy of `getFilteredWinesWithoutBlanks()`, and the field comment says the list is replaced rather than mutated. Replacements are rare and page jumps are frequent, so the lookup work belongs at replacement time. I want a static map from ordering id to page position, rebuilt whenever `wines` is reassigned. Each jump then becomes one hash lookup.

Other options come to mind. I could cache the last-found index and check it first, but a jump to a different wine still degrades to a full scan. I could binary-search, but nothing says the filtered list is sorted by ordering id. A map keyed by ordering id answers exactly the question the loop asks and assumes nothing about order.

The map has to be static, like `wines`. An instance map would go stale as soon as another instance replaced the shared list. To keep the two in step, I route both assignments through one private static `setWines` helper. It builds the new map first and then assigns the list and the map together. The comment on `wines` needs updating so it mentions the helper.

Duplicate ordering ids are the subtle case. The current loop returns the first match. If the map builder simply called `put` for every index, the last match would win. So the builder only stores a position when the id is not yet present, which keeps the first one. For ids [5, 9, 12] and `orderingId` 9, the loop today checks index 0, then index 1, and moves to page 1. The map holds {5→0, 9→1, 12→2}, returns 1, and the pager again moves to page 1. For ids [7, 7] and `orderingId` 7, both approaches give page 0. For `orderingId` 3, the scan finds nothing and the lookup returns null. In both cases the pager stays put.

Behaviour when `getDataFromIntent` takes its `finish()` branch stays the same. Neither the list nor the map is touched there, so they keep describing the same previous contents. The initial static state is an empty list with an empty map, which also agrees. `orderingId` is a primitive long and is boxed for the lookup. The key is built with `long id = ...getId()`, so both sides box to `Long` and compare by value. The old `==` compared primitives, so the results match. One difference is that building the map reads every wine's ordering up front instead of stopping early. That could only matter if some wine had no ordering. That is probably never the case here, because `getItem` already dereferences `getOrdering()` for every page it builds.

I am deliberately leaving `getCurrentIndex` alone. It uses `indexOf`, which relies on `Wine.equals`, and that equality may not line up with ordering ids. The same wine might sit under two orderings, for example. Swapping it for the map could change the index the fragments see. The adapter's `getCount` and `getItem` still read `wines` directly, so they need no change.

A test should load a list with ids such as [5, 9, 12], fire a Wine event for ordering 12, and check that the pager lands on page 2. It should also load [7, 7] and confirm page 0, and fire an unknown id and confirm the current page does not change. Finally, it should post an UpdateWineResults event with a reordered list and check that a later Wine event resolves against the new positions, not the old ones.

@@ -26,6 +26,7 @@
 import com.lorlerel.manager.sections.wine.winedetail.WineDetailInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,9 +35,14 @@
    @BindView(R.id.pager) public ViewPager pager;
    /**
     * Being static, the list is shared by every instance and outlives any one of them. It is
-    * replaced with a new copy rather than mutated in place.
+    * replaced with a new copy through setWines rather than mutated in place.
     */
    private static ArrayList<Wine> wines = new ArrayList<>();
+   /**
+    * Page position of the first wine for each ordering id in wines. Rebuilt together with the
+    * list whenever it is replaced, so both always describe the same wines.
+    */
+   private static HashMap<Long, Integer> positionsByOrderingId = new HashMap<>();
    /**
     * Stays true only until the adapter builds its first fragment, so only that first page is
     * created with the flag set.
@@ -69,7 +75,7 @@
    public void getDataFromIntent() {
       super.getDataFromIntent();
       if (ManagerCollectionDetailsPresenter.wineResults != null && ManagerCollectionDetailsPresenter.wineResults.getFilteredWines() != null) {
-         wines = new ArrayList<>(ManagerCollectionDetailsPresenter.wineResults.getFilteredWinesWithoutBlanks());
+         setWines(new ArrayList<>(ManagerCollectionDetailsPresenter.wineResults.getFilteredWinesWithoutBlanks()));
          // Defaults to 0 when the extra is missing, so setPagerPositionToWine then moves the pager
          // only if some wine has ordering id 0.
          orderingId = getIntent().getLongExtra("orderingId", 0);
@@ -137,7 +143,7 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void updateWineResults(UpdateWineResults updateWineResults) {
-      wines = new ArrayList<>(ManagerCollectionDetailsPresenter.wineResults.getFilteredWinesWithoutBlanks());
+      setWines(new ArrayList<>(ManagerCollectionDetailsPresenter.wineResults.getFilteredWinesWithoutBlanks()));
       adapter.notifyDataSetChanged();
    }
 
@@ -148,15 +154,30 @@
    }
 
    /**
-    * Linear search by ordering id. For example, with ids [5, 9, 12] and orderingId 9 the pager
-    * moves to page 1, and when nothing matches it stays where it is.
+    * Replaces the shared wine list and rebuilds the ordering id index in one pass, so page jumps
+    * do not have to scan the list.
+    */
+   private static void setWines(ArrayList<Wine> newWines) {
+      HashMap<Long, Integer> positions = new HashMap<>(newWines.size() * 2);
+      for (int i = 0; i < newWines.size(); i++) {
+         long id = newWines.get(i).getOrdering().getId();
+         // Keeps the first position of a repeated ordering id, so the first matching wine wins.
+         if (!positions.containsKey(id)) {
+            positions.put(id, i);
+         }
+      }
+      wines = newWines;
+      positionsByOrderingId = positions;
+   }
+
+   /**
+    * Looks the ordering id up in the position index. For example, with ids [5, 9, 12] and
+    * orderingId 9 the pager moves to page 1, and when nothing matches it stays where it is.
     */
    public void setPagerPositionToWine() {
-      for (int i = 0; i < wines.size(); i++) {
-         if (wines.get(i).getOrdering().getId() == orderingId) {
-            pager.setCurrentItem(i);
-            return;
-         }
+      Integer position = positionsByOrderingId.get(orderingId);
+      if (position != null) {
+         pager.setCurrentItem(position);
       }
    }
 
